Pulling down to refresh the notices hides everything already loaded when the request fails: the full-screen failure view replaces notices the user was reading. A failed refresh should leave the loaded notices in place, tell the user that the refresh failed, and let loading more carry on from where it was. The failure view should remain for when there are no notices to show.

In onFailed, unless the activity is finishing, every failed request with isLoadMore false calls showLoadFailed, whether or not noticeList holds rows. That makes sense for the first load, where nothing else can be displayed. A pull-to-refresh takes the same path, though, so one dropped connection covers rows that are still in memory and still useful. A failed load-more already keeps its rows, and I want a failed refresh to treat them the same way.

Skipping showLoadFailed is not enough, because the refresh listener sets count to 1 and clears the no-more-data flag before the request goes out. Suppose three pages are loaded and count is 3. Today a failed refresh leaves count at 1 behind the failure view. If I only kept the rows visible, the next loadMore would request page 2 and append notices that are already in the list. Both values describe the rows on screen, so they should change only when those rows are replaced. I therefore move both resets into the first-page branch of onSuccess, next to noticeList!!.clear(). With the same three pages, a failed refresh then leaves count at 3, and the next loadMore requests page 4. Saving the old count and restoring it on failure would also work, but it needs extra state and a second restore for the flag.

The choice in onFailed rests on noticeList being non-empty. With rows present, I call finishRefresh(false), which ends the refresh as unsuccessful, so the ClassicsHeader can show its own failure text and no new string is needed. closeHeaderOrFooter carries no success or failure result, so it would not tell the user what happened. With an empty list, a failed first page still calls showLoadFailed and then closeHeaderOrFooter, and a failed load-more still only closes the footer. The isFinishing check stays ahead of all this view work.

One ordering matters: count now keeps its old value while a refresh is in flight. If a load-more could start in that window, it would request a page after the old rows, and a successful refresh would then set count back to 1. SmartRefreshLayout probably refuses to start loading while it is refreshing, but that should be checked against the library version in use. In the other direction, a load-more that fails after a successful refresh finds count at 1, which no longer equals its pageNum, so count is not lowered. The comments that describe count as simply the last page requested need rewording, since a failed refresh also requests page 1 without changing it.

A test should load several pages, fail a refresh, and check that the rows remain, the failure view stays away and the next load-more requests the following page. It should also check that a successful refresh sets count to 1 and allows loading more again, and that a failure with an empty list still shows the failure view. SingleFuncAdapter and NoticeWarnTest refer to NoticeActivity only by its class, so neither needs to change.

@@ -3,8 +3,9 @@
  * holder that shows the loading, failed and empty states. initRecyclerView shares one list between
  * the activity and NoticeAdapter. getData fetches a page of six with the user's token and handles
  * the result on the main thread. A refresh replaces the list, and a load-more appends to it. count
- * holds the last page requested: refresh resets it to 1, loadMore raises it before the call, and a
- * failed load-more lowers it again.
+ * holds the last page requested for the rows shown: a successful refresh resets it to 1, loadMore
+ * raises it before the call, and a failed load-more lowers it again. A failed refresh keeps the
+ * rows already shown and leaves count alone.
  */
 package com.cyremex.babasmart.home.notice
 
@@ -81,13 +82,9 @@
         noticeRecyclerView.layoutManager = layoutManager
         noticeAdapter = NoticeAdapter(this, noticeList!!)
         noticeRecyclerView.adapter = noticeAdapter
-        noticeSmartRefreshLayout.setOnRefreshListener {
-            // Clears the no-more-data flag left by an empty load-more, so loading more works again
-            // after a refresh.
-            noticeSmartRefreshLayout.resetNoMoreData()
-            count = 1
-            getData(1, false)
-        }
+        // count and the no-more-data flag belong to the rows on screen, so getData resets them only
+        // once a new first page has arrived.
+        noticeSmartRefreshLayout.setOnRefreshListener { getData(1, false) }
         noticeSmartRefreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
@@ -113,6 +110,10 @@
                     if (!isLoadMore) {
                         //刷新成功
                         showLoadSuccess()
+                        // Clears the no-more-data flag left by an empty load-more, so loading more
+                        // works again after a refresh.
+                        noticeSmartRefreshLayout.resetNoMoreData()
+                        count = 1
                         noticeList!!.clear()
                         noticeList!!.addAll(list)
                         // An empty first page still clears the old rows before showEmpty covers
@@ -140,10 +141,17 @@
                     // A failed load-more page is asked for again on the next load-more.
                     if (isLoadMore && count == pageNum) count--
                     if (isFinishing) return
-                    // A failed load-more keeps the rows already shown. Only a failed first page
-                    // switches to the failure view, whose retry calls onLoadRetry.
-                    if (!isLoadMore) showLoadFailed()
-                    noticeSmartRefreshLayout.closeHeaderOrFooter()
+                    if (!isLoadMore && noticeList!!.isNotEmpty()) {
+                        // A failed refresh keeps the rows already shown, and the refresh header
+                        // reports the failure.
+                        noticeSmartRefreshLayout.finishRefresh(false)
+                    } else {
+                        // A failed load-more keeps the rows too. Only a failed first page with
+                        // nothing to show switches to the failure view, whose retry calls
+                        // onLoadRetry.
+                        if (!isLoadMore) showLoadFailed()
+                        noticeSmartRefreshLayout.closeHeaderOrFooter()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -156,7 +164,7 @@
     //加载更多
     private fun loadMore() {
         // count is raised before the request, so the page sent is one past the last page
-        // requested.
+        // requested for the rows shown.
         getData(++count, true)
     }
 }
